The registration screen can show "手机号已注册" for numbers that are actually free. The "is this number taken" flag starts as true and is not reset when the number changes. Pressing Next before the server has answered, after a failed check, or after editing the number therefore shows the registered dialog, or acts on the answer for a different number. A late reply for an old number can also overwrite the state for the current one.

Next should always act on the server's answer for the number currently in the field. When that answer is not known yet, Next should wait for it and then continue on its own.

Today the screen keeps a single boolean, phoneRegistered, which starts as true. Only checkPhoneHandler writes to it, when a reply arrives. onFocusChange starts that check when the phone field loses focus and the format is good. The Next branch in onClick then reads the flag. If it is true, Next clears the captcha code and shows showPhoneRegisteredDialog. If it is false, Next shows the loading dialog and calls ApiClient.registerAccount. The field's own comment admits that editing the number does not reset the flag. The isFormValid comment admits that passing the format check there never triggers checkRegistered.

Several paths lead to a wrong answer. Take a fresh screen where the user types a number, fills the code and ticks the agreement. If Next is pressed before any reply has come back, phoneRegistered is still the initial true. The user gets "手机号已注册" for a number the server was never asked about, or whose answer is still in flight. The failure callback of checkPhoneHandler leaves the flag untouched, so a network error has the same effect. That failure callback also builds a String from binaryData for no purpose, which looks fragile if the body is missing.

The worse case comes after an edit. Say the user enters 13800000000, leaves the field, and the server answers "false", so phoneRegistered becomes true. The user then corrects the number to 13900000000 and presses Next without leaving the field. phoneValid was reset by the text watcher, so isFormValid runs the format check, which passes, and no new check is started. The old true is then read, and the dialog claims 13900000000 is taken. The reverse is just as possible. A "true" reply for a free number followed by an edit to a taken one sends registerAccount for a number the server never approved.

There is also a race. checkPhoneHandler is one shared instance and does not know which number a reply belongs to. If the user leaves the field on number A and then changes it to B, a slow reply for A still lands in phoneRegistered after B's check has started, or after it has finished.

What I want is a result that is tied to the text it describes and that can say "not known yet". I am replacing the boolean with a small state: CHECK_UNKNOWN, CHECK_PENDING, CHECK_FREE and CHECK_TAKEN, held in registerCheckState. The text watcher already resets phoneValid on every edit, so it is the natural place to put the state back to CHECK_UNKNOWN. That keeps the same rule the phoneValid comment states: a known value always belongs to the current text. I am also adding a nextPending flag for the case where Next has to wait for a reply.

For the stale-reply race I considered storing the number that was last asked about in a field and comparing against it. A per-request handler is simpler. startRegisteredCheck takes the number as a final parameter and passes ApiClient.checkRegistered a fresh c_2 that captures it. When a reply comes, it is applied only if that number still equals the field's text. Otherwise it is dropped. This also means the shared checkPhoneHandler field goes away. It is private, so nothing outside relies on it.

The success callback keeps the existing decoding rules exactly. The body is built with the platform default charset, and only the exact string "true" means free. Anything else counts as taken, so I am not changing how the server's reply is read. On failure for the current number, the state returns to CHECK_UNKNOWN rather than keeping a value. The next press of Next therefore asks again instead of trusting an old answer. The failure callback no longer touches binaryData at all.

Next is split in two. After isFormValid passes, a known result (CHECK_FREE or CHECK_TAKEN) goes straight into continueNext. continueNext holds the old branch unchanged: clear codeInput and show the registered dialog for a taken number, otherwise show the loading dialog and call registerAccount with the same arguments and registerHandler. If the result is unknown or pending, Next sets nextPending and shows the loading dialog with R.string.progress_register. It starts a check only when the state is CHECK_UNKNOWN, so pressing Next during a pending check does not fire a second request. When the reply arrives for the current number with nextPending set, it dismisses the dialog and calls continueNext. If the check fails instead, it dismisses the dialog and shows a short retry message. I reuse the existing progress_register string rather than inventing a resource, because from the user's point of view this wait is part of registering.

The free path in continueNext shows the loading dialog again right after the reply dismissed it. That is a brief flicker at worst, and it keeps a single code path for "the result is known, act on it". I prefer that over two copies of the registerAccount call.

onFocusChange still starts the check when the number is well formed, but now only when the state is CHECK_UNKNOWN. Focusing and unfocusing an unchanged number no longer repeats the request. A number that was checked and then edited is unknown again, so it gets a fresh check. The comments that spoke of phoneRegistered being updated asynchronously, and of isFormValid leaving it at its earlier value, have to be rewritten to match. The comment on the clear button also changes, because clearing the text now resets the registration result as well.

One edge case: the text changes while Next is waiting. The loading dialog is probably modal, so this should be rare. But if it happens, the watcher clears nextPending and dismisses the dialog, so the screen does not hang waiting for a reply that will now be dropped. Another edge case is two requests for the same number, for example when the user edits A to B and back to A. Either reply is accepted because both describe the same number. A failure arriving in between only sets the state to unknown, and a later success still fills it in.

Walking the examples through the new lines: on a fresh screen, Next pressed before any reply finds CHECK_PENDING. It waits, and when the reply "true" arrives the state becomes CHECK_FREE and registerAccount is sent. No false dialog appears. In the edit case, changing 13800000000 to 13900000000 resets the state to CHECK_UNKNOWN. Next then starts a check for 13900000000 and waits. If that number's reply is "true", registration proceeds. A late "false" for 13800000000 is ignored because it no longer matches the text.

A test should pin down a few things. Editing the number after a "false" reply makes Next query the server again instead of showing the dialog. A reply for a previous number does not change the result for the current one. A failed check leaves Next asking again. Next pressed while a check is pending sends exactly one checkRegistered and then either registers or shows the registered dialog, according to the body. The body "true" with a trailing newline must still count as registered, exactly as before.

@@ -61,10 +61,18 @@
      */
     private boolean phoneValid = false;
     /**
-     * Starts true, so Next shows the registered dialog until a checkRegistered reply of "true"
-     * clears it; editing the number does not reset it.
-     */
-    private boolean phoneRegistered = true;
+     * Result of the server's registration check for the current number. Any edit resets it to
+     * CHECK_UNKNOWN, so a known result always belongs to the current text.
+     */
+    private static final int CHECK_UNKNOWN = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_FREE = 2;
+    private static final int CHECK_TAKEN = 3;
+    private int registerCheckState = CHECK_UNKNOWN;
+    /**
+     * Set when Next is waiting for a check reply; that reply then carries on with the Next action.
+     */
+    private boolean nextPending = false;
     private Button  nextButton;
     private TextView backButton;
     private LinearLayout rootLayout;
@@ -76,6 +84,12 @@
             clearPhoneButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             // An edited number needs its format check again.
             phoneValid = false;
+            // The registration result belonged to the old number.
+            registerCheckState = CHECK_UNKNOWN;
+            if (nextPending) {
+                nextPending = false;
+                dismissLoadingDialog();
+            }
         }
     };
 
@@ -94,26 +108,45 @@
     }
 
     // 返回 "true" 表示手机号可以注册
-    private final c_2 checkPhoneHandler = new c_2() {
-        @Override
-        public void a(int statusCode, e_2[] headers, byte[] binaryData) {
-            // Decoded with the platform default charset, and only the exact body "true" marks the
-            // number as free. Any other body, such as "false" or "true" with a trailing newline,
-            // counts as registered.
-            String str = new String(binaryData);
-            if (str.equals("true")) {
-                phoneRegistered = false;
-            } else {
-                phoneRegistered = true;
-            }
-        }
-
-        // A failed check leaves phoneRegistered at its previous value.
-        @Override
-        public void a(int statusCode, e_2[] headers, byte[] binaryData, Throwable error) {
-            String str = new String(binaryData);
-        }
-    };
+    /**
+     * Asks the server whether phone is taken. Each request has its own handler that remembers the
+     * number it asked about, so a late reply for a number that has since been edited is dropped.
+     */
+    private void startRegisteredCheck(final String phone) {
+        registerCheckState = CHECK_PENDING;
+        ApiClient.checkRegistered(phone, new c_2() {
+            @Override
+            public void a(int statusCode, e_2[] headers, byte[] binaryData) {
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                // Decoded with the platform default charset, and only the exact body "true" marks
+                // the number as free. Any other body, such as "false" or "true" with a trailing
+                // newline, counts as registered.
+                String str = new String(binaryData);
+                registerCheckState = str.equals("true") ? CHECK_FREE : CHECK_TAKEN;
+                if (nextPending) {
+                    nextPending = false;
+                    dismissLoadingDialog();
+                    continueNext();
+                }
+            }
+
+            // A failed check leaves the result unknown, so the next press of Next asks again.
+            @Override
+            public void a(int statusCode, e_2[] headers, byte[] binaryData, Throwable error) {
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    return;
+                }
+                registerCheckState = CHECK_UNKNOWN;
+                if (nextPending) {
+                    nextPending = false;
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(RegisterActivity.this, "手机号校验失败，请重试");
+                }
+            }
+        });
+    }
 
     /**
      * On failure the body is parsed as an ErrorMessage. The server's own description is shown only
@@ -168,8 +201,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving the field validates the number. Only a well-formed number triggers the
-        // registration check, which updates phoneRegistered asynchronously.
+        // Leaving the field validates the number. Only a well-formed number whose registration
+        // result is still unknown triggers the check, which updates registerCheckState
+        // asynchronously.
         if (!hasFocus) {
             if (!DateUtil.isMobile(phoneInput.getText().toString())) {
                 if (phoneInput.getText().toString().length() == 0) {
@@ -181,8 +215,8 @@
             } else {
                 phoneValid = true;
             }
-            if (phoneValid) {
-                ApiClient.checkRegistered(phoneInput.getText().toString(), checkPhoneHandler);
+            if (phoneValid && registerCheckState == CHECK_UNKNOWN) {
+                startRegisteredCheck(phoneInput.getText().toString());
             }
         } else {
             // Regaining focus hides the warning text.
@@ -205,28 +239,45 @@
                 if (!isFormValid()) {
                     return;
                 }
-                // Clears the typed captcha code so the user must enter it again after changing the
-                // number.
-                if (phoneRegistered) {
-
-                    codeInput.setText("");
-                    showPhoneRegisteredDialog();
+                if (registerCheckState == CHECK_FREE || registerCheckState == CHECK_TAKEN) {
+                    continueNext();
                 } else {
+                    // The result for this number is not known yet; wait for it behind the loading
+                    // dialog and let the reply continue. A pending check is not sent twice.
+                    nextPending = true;
                     showLoadingDialog(R.string.progress_register);
-                    // Sends the phone number, the captcha code and the fixed client id;
-                    // registerHandler receives the reply.
-                    ApiClient.registerAccount(phoneInput.getText().toString(), codeInput.getText()
-                            .toString(), AppConstants.registerClientId, registerHandler);
+                    if (registerCheckState == CHECK_UNKNOWN) {
+                        startRegisteredCheck(phoneInput.getText().toString());
+                    }
                 }
                 break;
             case R.id.iv_clear_phone:
-                // Clearing fires the text watcher, which hides this button and resets phoneValid.
+                // Clearing fires the text watcher, which hides this button and resets phoneValid
+                // and the registration result.
                 // Requesting focus also hides the warning through onFocusChange.
                 phoneInput.getText().clear();
                 phoneInput.requestFocus();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes a press of Next once the registration result for the current number is known.
+     */
+    private void continueNext() {
+        // Clears the typed captcha code so the user must enter it again after changing the
+        // number.
+        if (registerCheckState == CHECK_TAKEN) {
+            codeInput.setText("");
+            showPhoneRegisteredDialog();
+        } else {
+            showLoadingDialog(R.string.progress_register);
+            // Sends the phone number, the captcha code and the fixed client id;
+            // registerHandler receives the reply.
+            ApiClient.registerAccount(phoneInput.getText().toString(), codeInput.getText()
+                    .toString(), AppConstants.registerClientId, registerHandler);
         }
     }
 
@@ -308,9 +359,9 @@
 
     /**
      * Format checks run only when phoneValid is false, for example when Next is pressed without
-     * the field ever losing focus. Passing here in that case does not call checkRegistered, so
-     * phoneRegistered keeps its earlier value. Code and agreement checks always run, in that
-     * order.
+     * the field ever losing focus. Passing here in that case leaves the registration result
+     * unknown, and Next then asks the server before going on. Code and agreement checks always
+     * run, in that order.
      */
     private boolean isFormValid() {
 
